The three layer dialog callbacks in LayerActivity (confirm, remove and rename) each work out for themselves which tLayer row belongs to the selected layer, and each hides the layerListFragment field behind a local of the same name. The confirm callback also reaches this activity's own snackbar method by going through the fragment. Nothing but care keeps the row matching consistent between them. Please have the selected row identified in one place, and make the callbacks easier to read. Stored values, messages and the list's behaviour must stay exactly as they are.

All three dialog callbacks start the same way. Each copies this.layerListFragment into a local also called layerListFragment, reads selectedLayer.getLid() into lid, and builds a where clause from it by hand. Confirm and rename pass "_id=" + lid to an update on tLayer, while remove passes " _id=" + lid, with a stray leading space, to a delete. The space means nothing to SQLite, but it shows the clause has been retyped rather than shared. If the way a layer is matched ever changes, three places have to change together, and missing one would make a dialog touch the wrong row or none.

The local copies do no work. The field is assigned before the callbacks run, nothing in their bodies reassigns it, and they probably all run on the main thread, so reading the field directly gives the same object. What the copies do is shadow the field, which makes a reader stop and check whether the two can differ. I drop them, and the bodies still compile unchanged because the name is the same.

Confirm reports its two failures through layerListFragment.layerActivity.showMessageWithSnackBar. The list fragment fills layerActivity from getActivity(), so for a fragment hosted here that is this very activity, and the call leaves the object only to come back to it. I call showMessageWithSnackBar directly. I keep layerListFragment.getString for the text, since switching to the activity's own getString would quietly alter what happens when the fragment is absent, and that is not something this cleanup should decide.

For the row itself I add two small private methods. selectedLayerClause returns "_id=" plus the id of the selected layer, and updateSelectedLayer runs the tLayer update with that clause and says whether at least one row changed. Delete needs only the clause, so it uses the first one directly. I considered a single method that also sets the bean and refreshes the adapter, but the callbacks differ there: confirm changes the bean only after a successful update, whereas rename sets the name whatever the update returns. Folding those together would either change rename or need a flag, and both are worse than a few plain lines.

With a boolean result, confirm can also take a more even shape. Today the empty-name check is a guard that shows a message and returns, while the database check is the reverse: success sits inside the if with its own return, and the failure message trails at the bottom. I turn the second one into a guard as well, so both failures are dealt with first and the normal path runs straight down to notifyDataSetChanged. The comment above that check still describes what happens, so it can stay.

Take a selected layer with id 7, and a confirm with the name "Rivers" and width 55. Under the present lines the width becomes 0, the update runs with "_id=7", and if one row changes the bean gets the new name, colour and width 0 and the adapter is notified. Under the new lines the same values go to the same clause, updateSelectedLayer returns true, and the same setters run in the same order. If no row matches, the update gives 0, which today falls through to the operation_failed message; now the method returns false, the guard shows that message, and the bean stays untouched. Removing layer 7 sends "_id=7" where it used to send " _id=7", and SQLite deletes the same row.

One thing I deliberately leave alone is that rename ignores the outcome of its update. It looks like a gap beside confirm, but giving it a failure message would be visible to the user and belongs in its own piece of work. The new method makes that easy later, since the boolean is already there.

A test should pin down the difference between confirm and rename. With a layer whose row is missing, confirm must leave the bean as it was and show the failure text, while rename must still set the name. Alongside that, confirming, renaming and removing one layer among several should leave the other rows alone, and an empty name should write nothing.

@@ -61,52 +61,63 @@
     @Override
     public void onConfirmButtonClicked(DialogFragment dialog, String editTextContent, int selectedColorValue, int selectedWidthValue)
     {
-        LayerListFragment layerListFragment = this.layerListFragment;
         String layerName = TrackUtils.sanitizeForExport(editTextContent.trim());
         // Widths outside 0 to 40 are stored as 0; for example 55 becomes 0. The name is trimmed
         // and passed through sanitizeForExport, and an empty result is rejected with a snackbar
         // before anything is written.
         if(selectedWidthValue<0 || selectedWidthValue>40)selectedWidthValue=0;
         if(layerName.equals("")){
-            layerListFragment.layerActivity.showMessageWithSnackBar(layerListFragment.getString(R.string.layer_must_give_a_name));
+            showMessageWithSnackBar(layerListFragment.getString(R.string.layer_must_give_a_name));
             return;
         }
-        long lid = layerListFragment.selectedLayer.getLid();
         ContentValues values = new ContentValues();
         values.put("layerName", layerName);
         values.put("color", selectedColorValue);
         values.put("width", selectedWidthValue);
         // The row is matched by its id. The in-memory bean and the adapter are updated only when
         // at least one row changed; otherwise a failure message is shown.
-        if(TrackDatabase.database.update("tLayer", values, "_id=" + lid, null) > 0){
-            layerListFragment.selectedLayer.setLayerName(layerName);
-            layerListFragment.selectedLayer.setColor(selectedColorValue);
-            layerListFragment.selectedLayer.setWidth(selectedWidthValue);
-            layerListFragment.layerAdapter.notifyDataSetChanged();
+        if(!updateSelectedLayer(values)){
+            showMessageWithSnackBar(layerListFragment.getString(R.string.operation_failed));
             return;
         }
-        layerListFragment.layerActivity.showMessageWithSnackBar(layerListFragment.getString(R.string.operation_failed));
+        layerListFragment.selectedLayer.setLayerName(layerName);
+        layerListFragment.selectedLayer.setColor(selectedColorValue);
+        layerListFragment.selectedLayer.setWidth(selectedWidthValue);
+        layerListFragment.layerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onRemoveButtonClick(DialogFragment dialog)
     {
-        LayerListFragment layerListFragment = this.layerListFragment;
-        long lid = layerListFragment.selectedLayer.getLid();
         // Removes both the row and the list entry at selectedPosition, which must point to the
         // same layer as selectedLayer.
-        TrackDatabase.database.delete("tLayer", " _id=" + lid, null);
+        TrackDatabase.database.delete("tLayer", selectedLayerClause(), null);
         layerListFragment.layerList.remove(layerListFragment.selectedPosition);
         layerListFragment.layerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Where clause that matches the tLayer row of the layer selected in the list fragment.
+     */
+    private String selectedLayerClause()
+    {
+        return "_id=" + layerListFragment.selectedLayer.getLid();
+    }
+
+    /**
+     * Writes the given columns to the row of the selected layer. Returns true when at least one
+     * row changed; the in-memory bean and the adapter are left to the caller.
+     */
+    private boolean updateSelectedLayer(ContentValues values)
+    {
+        return TrackDatabase.database.update("tLayer", values, selectedLayerClause(), null) > 0;
+    }
+
     public void onRenameButtonClick(DialogFragment dialog, String editTextContent)
     {
-        LayerListFragment layerListFragment = this.layerListFragment;
-        long lid = layerListFragment.selectedLayer.getLid();
         ContentValues values = new ContentValues();
         values.put("layerName", editTextContent);
-        TrackDatabase.database.update("tLayer", values, "_id=" + lid, null);
+        updateSelectedLayer(values);
         layerListFragment.selectedLayer.setLayerName(editTextContent);
         layerListFragment.layerAdapter.notifyDataSetChanged();
     }
